A question passed to send() is lost when the conversation id it needs cannot be obtained. After a failed id request the user sees at most a toast, and when the response carries no data they see nothing, so the text has to be supplied all over again. The presenter should hold on to such a question. It should offer hasUnsentQuestion(), so the screen can tell that one is waiting, and retryUnsentQuestion(), which sends it again with the same arguments and returns whether it did so. A newly accepted question replaces the waiting one. Existing toasts and calls stay as they are.

send() checks its guard and then hands ensureConversation a listener whose only job is to call doSend with the four arguments. Those arguments live nowhere else at that point. If the id request ends badly, the listener is never called, and the question disappears together with the closure that held it.

There are three ways for that to happen. onException shows a toast, with a fixed text when the message is null. onFailure shows the message it receives. onSuccess returns at once when response.data is null, without any toast. The comments there already admit that a pending send is dropped in all of these cases, the last one silently. On a phone with a shaky connection this is an ordinary event, and retyping a long question is a poor answer to it.

Take send("hello", null, "7", null) with an id request that ends in onFailure with the message "busy". Today the toast shows "busy", doSend does not run, and the presenter retains nothing of "hello". With the new behaviour the toast is the same and doSend still does not run, but hasUnsentQuestion() answers true. A call to retryUnsentQuestion() then goes through send() with "hello", null, "7" and null once more and returns true. If the same request succeeds with null data instead, there is still no toast, yet the question is kept in exactly the same way.

The obvious simple approach is to remember the arguments at the top of send() and clear them in doSend. I reject it because the question would look retryable while its first id request is still running. A retry in that window would start a second request for the same text, and both listeners could end up in doSend. Recording the question only once its request has ended without an id rules that out: during the request there is nothing to retry, so the method returns false.

That means ensureConversation has to report the unhappy endings. The listener type is LoginListener, which belongs to another part of the program and probably serves other callers, so I do not want to extend it. Instead I give the work a private variant that takes a Runnable for the case where no id arrives, and leave the public single-argument method as a thin entry that passes an empty one. start() keeps calling that method with null, and so can anyone else, since its signature does not move.

What gets stored can be very small. A Runnable that calls send() again with the captured arguments is enough, so there is no need for a holder class with four fields. Going back through send() rather than straight to doSend matters as well: the conversation id is still missing, so the retry has to pass through ensureConversation like any first attempt, and a second failure stores the question again with no extra code.

send() drops the waiting question once its guard has accepted new input. Without this, a user who retypes "hello" after the failure and sends it successfully would still have the old copy waiting, and a later retry would ask it twice. Input that the guard ignores, such as an empty string, leaves the waiting question alone. The retry itself also passes this spot, so the field is null while its request runs. retryUnsentQuestion() checks sending first, because send() would otherwise discard the call and the returned true would be wrong.

In the callbacks I record the question before the toast goes out. A view that asks hasUnsentQuestion() from inside its showToast then already gets the right answer. I leave the null-data case without a toast, because adding a text there is a separate decision. The two comments that describe a dropped send become false, so they have to be reworded to say that the question is handed back for a retry.

The new methods sit on the class itself and not on the ChatPresenter interface, which is a file of its own. ChatViewProxy creates a ChatPresenterImpl directly, so it can reach them, though whether its field has the concrete type still has to be checked before a retry control is wired up. The question lives in memory only and is gone with the presenter, which suits a short-lived retry. I add no locking, since these callbacks already touch the view and so probably arrive on the main thread.

Tests should pin down each of the three unhappy endings: the question is waiting afterwards, and the toast behaviour is unchanged. They should also cover a retry that succeeds and leaves nothing waiting, a retry that fails and keeps the question, and a retry during a running id request that returns false. Two more are worth having: a fresh question replaces the waiting one, and a failed start() stores nothing, because it has no question to keep.

@@ -57,6 +57,11 @@
      */
     private String conversationId;
     private EventSource eventSource;
+    /**
+     * Sends again the last question whose conversation id could not be obtained; null when no
+     * question is waiting. It is set only after the id request has ended, never while it runs.
+     */
+    private Runnable unsentQuestion;
 
     public ChatPresenterImpl(ChatView view) {
         this.view = view;
@@ -77,8 +82,12 @@
     public void send(String inputText, String prompt, String id, String title) {
         // Blank input and input during a send in progress are dropped without any feedback.
         if (sending || inputText == null || inputText.isEmpty()) return;
+        // An accepted question takes the place of one still waiting for a retry.
+        unsentQuestion = null;
         ensureConversation(() -> {
             doSend(inputText, prompt, id, title);
+        }, () -> {
+            unsentQuestion = () -> send(inputText, prompt, id, title);
         });
     }
 
@@ -112,6 +121,27 @@
         // With no listener, a ready conversation is reported through view.onConversationReady
         // instead of starting a send.
         ensureConversation(null);
+    }
+
+    /**
+     * Tells whether a question is waiting for a retry because no conversation id could be obtained
+     * for it.
+     */
+    public boolean hasUnsentQuestion() {
+        return unsentQuestion != null;
+    }
+
+    /**
+     * Sends the waiting question again with its original arguments. If the id cannot be obtained
+     * this time either, the question is kept for another retry.
+     *
+     * @return false when no question is waiting or another send is in progress
+     */
+    public boolean retryUnsentQuestion() {
+        if (sending || unsentQuestion == null) return false;
+        // This goes through send(), which clears the field before it asks for the id.
+        unsentQuestion.run();
+        return true;
     }
 
     private void doSend(String inputText, String prompt, String id, String title) {
@@ -168,6 +198,15 @@
     }
 
     public void ensureConversation(LoginListener listener) {
+        ensureConversation(listener, () -> {
+        });
+    }
+
+    /**
+     * Does the work of the public method and also runs onNoConversation when a requested id does
+     * not arrive: on an exception, on a failure, or when the response carries no data.
+     */
+    private void ensureConversation(LoginListener listener, Runnable onNoConversation) {
         // the stored expiry time is in seconds; a new id is fetched when less than two minutes remain
         long expiryTime = 1000L * AppPrefs.getInstance().getLongByKey(AppPrefs.getInstance().getUserPhone() + "ai_conversation_id_expiry_time");
         // Both keys are prefixed with the user's phone, so each account keeps its own conversation
@@ -190,24 +229,29 @@
         // The stale id is discarded so that it does not stay in place while the new one is
         // requested.
         conversationId = null;
-        // On exception or failure the listener is never called, so a pending send is dropped
-        // and the user is told through a toast.
+        // On exception or failure the listener is never called. onNoConversation runs before the
+        // toast, so that the view already finds a pending question ready for a retry.
         RequestController.INSTANCE.getAIConversationId(new HttpCallback() {
             @Override
             public void onException(Throwable throwable, String s) {
+                onNoConversation.run();
                 view.showToast(s == null ? "网络异常，请稍后重试" : s);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                onNoConversation.run();
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ESResponse response, boolean b) {
-                // Without data, neither the id nor the listener is touched, so a pending send is
-                // dropped silently.
-                if (response.data == null) return;
+                // Without data, neither the id nor the listener is touched; a pending question is
+                // kept for a retry, but no toast is shown.
+                if (response.data == null) {
+                    onNoConversation.run();
+                    return;
+                }
                 conversationId = ((AIConversationId) response.data).id;
                 AppPrefs.getInstance().setStringByKey(AppPrefs.getInstance().getUserPhone() + "ai_conversation_id", ((AIConversationId) response.data).id);
                 // The expiry is stored as returned; ensureConversation later reads it as seconds.
